Dragging the info font-size bar makes the reader recompute its work area for every single step the finger passes, although only the size the user settles on matters. On a long book that probably makes the drag stutter. While dragging, the number beside the bar should keep following the finger, but the stored size and the work area should change only once the size has rested for a moment or the finger lifts. A drag that ends where it began should trigger nothing. Key changes must still apply at once, and leaving the page mid-drag must not lose the chosen size.

The hot path on this page is onProgressChanged. During a touch drag the platform calls it for every new progress value, and each call with fromUser set does three things: it writes infoFontSize, looks up the label by id to set its text, and calls viewer.fireChangeWorkAreaSizeEvent(null). The first is trivial. The second is a small tree walk. The third tells the reader that its usable area has changed, and the listeners behind it probably lay the page out again.

That last call is the real cost, and it runs on the UI thread inside touch handling. Each intermediate size is announced as if it were final, so the reader does full work for sizes the user merely passes over. If one pass takes longer than the gap between two touch events, the thumb falls behind the finger. I have no measurement of the pass itself, but the number of passes follows directly from the code.

Take the example in the comment above setProgress: a MIN_FONT_SIZE of 20 and a stored size of 14, which is progress 4. The user drags quickly to progress 10, and the bar reports each step from 5 to 10. Today infoFontSize becomes 15, 16, 17, 18, 19 and 20 in turn, and the work-area event fires six times. Only the sixth is of any use.

With the new lines the same drag sets the label to 15 through 20 as before, but only remembers the latest size. If no gap between the steps reaches 150 milliseconds, infoFontSize goes from 14 to 20 in one write, when the finger lifts, and the event fires once. The end state is identical: 20 stored, 20 displayed, work area announced for 20.

The simplest alternative is to apply the size only in onStopTrackingTouch, which is empty at present. That gives the fewest events, but it takes away the live preview altogether: someone who drags to a size and holds the thumb there to judge it would see nothing happen. So I also apply the size when it has stayed put for a short while. Each step during a drag cancels the waiting task and posts it again, so a moving thumb costs nothing beyond the label and a pause brings the preview.

Another option is to allow one event per frame. I don't think that helps much, because touch moves are already delivered roughly at frame rate, so nearly every step would still get through. Caching the label alone would leave the expensive call exactly where it is. I do keep the label in a field, since the per-step lookup has no purpose, but that is the minor part of the gain.

The next question is when infoFontSize itself should be written. Writing it on every step and delaying only the event would be tempting, but then any repaint of the reader in the middle of a drag could use the new font size inside a work area computed for the old one. So the pending size lives on the page, and applyFontSize writes the setting and fires the event together. The consequence is that code reading infoFontSize during a drag sees the last applied size and not the thumb position. That is a deliberate difference, and the label is the only thing that runs ahead.

Not every user change is a drag. Key presses also arrive with fromUser true but without the tracking callbacks, and a key step is a finished choice. That is why I need isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch: outside a drag, onProgressChanged calls applyFontSize directly, so a key press from 14 to 15 stores 15 and fires once within the same call, as it does today. A plain tap on the bar should start tracking, report its progress and stop, so it applies on release without waiting.

SeekBar2 is the program's own control, and I should check that it passes the tracking callbacks on to the listener. The design tolerates it if it does not. If the start call never arrives, isDragging stays false and every step applies immediately, which is the present behaviour. If only the stop call were missing, the delayed task would still apply the size shortly after the last step.

A drag that returns to its starting point deserves care. Going from progress 4 up to 7 and straight back to 4 fires six events today if each step is reported, the last one for the size the reader already had. In applyFontSize I compare the pending size with the stored one and return without firing when they match, so a quick round trip costs nothing. If the user rests at 7 long enough for the preview, 17 is stored and announced, and the return to 14 is then a real change that fires once more.

I also want an explicit flag for whether a size is waiting. Comparing pendingFontSize with the setting alone would be unsafe: if something else altered infoFontSize while this page was alive, a later call could write an old pending value over it. With fontSizePending, applyFontSize does nothing unless the user has moved the bar since the last time it ran. It also removes the posted task first, so lifting the finger cannot be followed by a second, late application.

Deferring creates one new risk, which is losing the choice when the page goes away before the delay runs out. A removed view normally receives a touch cancel, which should reach onStopTrackingTouch, but a window that is dismissed as a whole may not send one. I therefore override onDetachedFromWindow to clear isDragging and apply whatever is waiting before calling super. The viewer's listeners then run while this page is detaching. That only happens with a size still pending, but it has to be checked that none of them touches this page's parent.

The reader's menu builds this page with new OtherSetingPage(activity, viewer). That constructor keeps its signature, and the new fields need nothing from the caller. The runnable is initialised with the other fields after the superclass constructor has run, so it exists before any user input can reach it. The opening comment speaks of font-size changes being followed by the event, which stays true but no longer tells the whole story, so it gets a sentence on the drag, and so does the comment in onProgressChanged.

A test should drive the listener methods directly with a viewer that counts work-area events. Start, several steps and stop must give one event, the last size in infoFontSize and a label that followed each step. A round trip without a pause must give none. A step without a start must store and fire immediately, and a call with fromUser false must change neither setting nor label. With the main looper advanced past the delay mid-drag, one event must appear before the stop and none at it. Detaching with a pending size must store it exactly once.

@@ -3,7 +3,9 @@
  * initUI loads the three ColorPickerItem rows, the summary toggle and the font-size SeekBar2 from
  * the current settings and registers this page as their listener. Colour changes go into
  * txtTheme.selTheme and are followed by fireChangeThemeEvent. Summary and font-size changes go
- * into txtSetting and infoArea and are followed by fireChangeWorkAreaSizeEvent.
+ * into txtSetting and infoArea and are followed by fireChangeWorkAreaSizeEvent. While the
+ * font-size bar is dragged only its label follows each step; the size is stored and the event
+ * fired once the size rests for a moment, the finger lifts or the page leaves its window.
  */
 package com.torsaza.framework.os.android.ui.page.seting;
 
@@ -29,6 +31,20 @@
 
     private ToggleButton btnSumay;//信息摘要是否显示
     private SeekBar2 sbFontSize;  //信息菜单字体大小
+    private TextView txtFontSize; //当前字体大小的数值
+
+    // How long, in milliseconds, a dragged font size must rest before it is applied.
+    private static final int FONT_SIZE_APPLY_DELAY = 150;
+
+    private boolean isDragging = false;      //是否正在拖动字体大小
+    private boolean fontSizePending = false; //是否有尚未应用的字体大小
+    private int pendingFontSize = 0;         //尚未应用的字体大小
+    private final Runnable applyFontSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFontSize();
+        }
+    };
 
     private KJViewer viewer = null;
     private Context ctx = null;
@@ -39,6 +55,14 @@
         this.viewer = viewer;
         this.ctx = context;
         initUI(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can go away in the middle of a drag; a size still waiting must not be lost.
+        isDragging = false;
+        applyFontSize();
+        super.onDetachedFromWindow();
     }
 
     protected void initUI(Context context){
@@ -77,8 +101,9 @@
         // offset back, so a value round-trips unchanged; with a MIN_FONT_SIZE of 20, a stored 14
         // becomes progress 4.
         sbFontSize.setProgress(viewer.setting.infoArea.infoFontSize - ViewerSetting.Constant.MIN_FONT_SIZE/2);
-        TextView txt = (TextView)findViewById(R.id.ajdust_font_size_txt);
-        txt.setText(""+viewer.setting.infoArea.infoFontSize);
+        // Kept in a field because onProgressChanged updates it on every step of a drag.
+        txtFontSize = (TextView)findViewById(R.id.ajdust_font_size_txt);
+        txtFontSize.setText(""+viewer.setting.infoArea.infoFontSize);
         findViewById(R.id.ajdust_font_size_view).setOnClickListener(this);
     }
 
@@ -99,21 +124,44 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes made by the user's touch or keys write the size; setProgress calls from
-        // code are ignored.
+        // code are ignored. The label follows every step, but a drag passes many sizes the user
+        // does not want, so during a drag the size is applied only after it has rested.
         if(fromUser){
-            viewer.setting.infoArea.infoFontSize = progress+ViewerSetting.Constant.MIN_FONT_SIZE/2;
-            TextView txt = (TextView)findViewById(R.id.ajdust_font_size_txt);
-            txt.setText(""+viewer.setting.infoArea.infoFontSize);
-            viewer.fireChangeWorkAreaSizeEvent(null);
+            pendingFontSize = progress+ViewerSetting.Constant.MIN_FONT_SIZE/2;
+            fontSizePending = true;
+            txtFontSize.setText(""+pendingFontSize);
+            if(isDragging){
+                removeCallbacks(applyFontSizeTask);
+                postDelayed(applyFontSizeTask,FONT_SIZE_APPLY_DELAY);
+            }
+            else
+                applyFontSize();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+        applyFontSize();
+    }
+
+    // Stores the waiting font size and fires the work-area event, both together so that the
+    // reader never sees a new size with an old work area. Does nothing when no size is waiting,
+    // and fires nothing when the waiting size is the one already stored.
+    private void applyFontSize(){
+        removeCallbacks(applyFontSizeTask);
+        if(!fontSizePending)
+            return;
+        fontSizePending = false;
+        if(pendingFontSize == viewer.setting.infoArea.infoFontSize)
+            return;
+        viewer.setting.infoArea.infoFontSize = pendingFontSize;
+        viewer.fireChangeWorkAreaSizeEvent(null);
     }
 
     @Override
